Placing an order must not be repeated silently by the HTTP layer. Today the orders service is created directly from the shared LemonFoodApi Retrofit, and nothing here turns off OkHttp's default retry after a connection failure. If the connection drops once a create-order request has been sent, OkHttp may send it again, and the customer can end up with two orders. Requests of the orders service should be attempted once, and a connection failure should reach the caller. This also applies to the order check, which uses the same service. The promo-code service should keep its current behaviour.

provideOrdersService calls retrofit.create on the LemonFoodApi-qualified Retrofit exactly as it receives it. The orders service therefore inherits every setting of the HTTP client behind that Retrofit, including how the client reacts to a broken connection. OkHttp's retryOnConnectionFailure is true unless somebody turns it off, and nothing in this provider does so. The shared client is probably built with the default, although its configuration still has to be checked. If it already disables the retry, my change does no harm.

The default suits reads, but not order creation. OkHttp can retry after an IOException even when the request has already gone out, provided the failure counts as recoverable and there is another route to try. The client cannot know whether the server has processed the first request. The OkHttp documentation recommends switching the option off when repeating a request is destructive, and creating an order is such a case.

Take an API host that resolves to two addresses. A create-order request is written in full to the first address, the server stores the order, and the connection is reset before the response arrives. With the present provider and a default client, OkHttp can send the same request to the second address, so two orders may exist while the app sees one success. With the new provider, the reset surfaces as an IOException after one request, and at most one order exists.

The setting belongs to OkHttpClient, so I need a different client for this one service. Changing the shared client would also alter the promo-code service and whatever else uses that Retrofit, which is more than the problem calls for. Instead, I derive a copy inside the module. Retrofit.newBuilder keeps the base URL, converters and call adapters, and OkHttpClient.newBuilder keeps the interceptors and timeouts. The derived client also shares the connection pool and dispatcher with the original, so having a second client costs little.

Retrofit.callFactory returns a Call.Factory, which need not be an OkHttpClient. I use a safe cast and return the Retrofit unchanged when the cast fails. A custom factory has no retryOnConnectionFailure option to switch off, and replacing it with a fresh client would discard whatever that factory does. In that situation the orders service behaves as it does today, and the comment on withoutConnectionRetry says so.

There is a cost. The orders repository feeds both the check-order and create-order use cases, so the order check loses the automatic retry as well. If the first address of the host refuses the connection, a default client moves on to the second address, whereas the derived client can fail straight away. I accept this because a failed attempt can be repeated deliberately by the user, while a duplicate order is much harder to undo. Splitting the orders service in two would avoid the cost, but it would change the provider signatures for a small gain.

The provider signatures stay as they are. OrdersRetrofitServiceFactory calls provideOrdersService with a Retrofit and still receives an OrdersRetrofitService, and CartFragment still constructs CheckoutModule without arguments. The helper is private, so the module offers nothing new to other classes. The header comment does need correcting, because it says that the one qualified Retrofit creates both services, and that is no longer precise for orders. What a caller can notice is that some connection failures during an order check or order creation now arrive as errors where a hidden second attempt used to follow.

A test should pass provideOrdersService a Retrofit whose client has an interceptor that records chain.call() or counts requests, and whose DNS returns two addresses for a local server. If the connection is dropped after the request body has been read, exactly one request should be recorded and the call should fail with an IOException. A second test should confirm that the Retrofit passed in still has its original client, with retryOnConnectionFailure still true. A third should supply a Call.Factory that is not an OkHttpClient and check that requests still go through it.

@@ -1,6 +1,8 @@
 /*
- * Builds the checkout object graph from the LemonFoodApi-qualified Retrofit, which creates the
- * orders service and the promo-code service. Each service is wrapped with the error-body converter
+ * Builds the checkout object graph from the LemonFoodApi-qualified Retrofit. The promo-code service
+ * is created from that Retrofit as it is. The orders service is created from a copy of it whose
+ * OkHttp client does not retry after a connection failure, because a repeated create-order request
+ * could place the same order twice. Each service is wrapped with the error-body converter
  * into an API-backed repository. The orders repository feeds the check-order and create-order use
  * cases, and the promo-code repository feeds the promo-code check use case. All three use cases
  * combine with CartManager and Session into the CartPresenter. Every provider is marked with the
@@ -23,14 +25,20 @@
 import sd.lemon.food.domain.promocode.PromoCodesRepository
 import cart.CartManager
 import cart.CartPresenter
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 class CheckoutModule {
+    /**
+     * Creating an order is not safe to repeat. If the connection drops after the request has been
+     * sent, the order may already exist, so the HTTP client must not send the request again by
+     * itself. The connection failure goes to the caller instead.
+     */
     @PerActivity
     fun provideOrdersService(@LemonFoodApi retrofit: Retrofit): OrdersRetrofitService {
-        return retrofit.create(OrdersRetrofitService::class.java)
+        return retrofit.withoutConnectionRetry().create(OrdersRetrofitService::class.java)
     }
 
     @PerActivity
@@ -64,4 +72,22 @@
      */
     @PerActivity
     fun provideCheckoutPresenter(createOrderUseCase: CreateOrderUseCase, checkOrderUseCase: CheckOrderUseCase, checkPromoCodeUseCase: CheckPromoCodeUseCase, cartManager: CartManager, session: Session) = CartPresenter(createOrderUseCase, checkOrderUseCase, checkPromoCodeUseCase, cartManager, session)
+
+    /**
+     * Returns a copy of this Retrofit whose OkHttp client gives up after a connection failure
+     * instead of sending the request again. The copied client shares the connection pool and
+     * dispatcher of the original, and the original Retrofit and its client are not changed.
+     *
+     * A call factory that is not an OkHttpClient has no such setting, so in that case this
+     * Retrofit is returned as it is.
+     */
+    private fun Retrofit.withoutConnectionRetry(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val singleAttemptClient = sharedClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return newBuilder()
+            .client(singleAttemptClient)
+            .build()
+    }
 }
